SingleLiveSwitchLambda replays one of two composable calls, but which call and with what argument types is settled only when invoke runs. It picks the call from the integer kind and casts the captured values back from loosely typed fields. A constructor that stores the wrong thing, or pairs it with the wrong kind, still compiles and fails only during recomposition. We want the compiler to check each captured argument against the call it is meant for. Both constructors, the public fields with their values, and the two replayed calls must stay as they are for callers.

The class stands in for two different composable calls. One constructor sets kind to 1 and the other sets it to 0, and invoke switches on that number later to decide between SingleLiveComponents.SingleLiveHeader and BottomSheetKt.BottomSheet. Between those two moments the arguments lose their types: first, second and callback go into shared fields, and invoke has to cast them back to SingleLiveStyles, String, Callback1 and so on before it can pass them along.

Nothing is broken for a caller today, because each constructor does store what its branch expects. The weakness is that only agreement between distant places makes it so. If someone reworks the constructor for kind 0 and puts the model into first and the styles into second, the file still compiles, and the cast to SingleLiveStyles fails when the header is recomposed. The default branch adds to this: any kind other than 0 is treated as a bottom sheet, so a third kind added without its own case would quietly run the wrong call or die on a String cast.

The types are fully known in exactly one place, the constructor parameters. So I bind the call there. Each constructor builds a small Replay that closes over its own parameters and leaves only the Composer and the flags to be supplied later. The invoke method then has a single path: cast the composer, compute the flags from changed, and run the bound call. The only cast left is the one on composer, which the Callback2 signature makes unavoidable since it hands over plain Object.

The mildest alternative is to name the two kinds with constants and make an unknown kind throw. That reads better, but every cast stays and the compiler still checks nothing. Splitting the class into two, one per call, would be the cleanest shape, yet the type and both constructors are public, so code that creates this object would have to change with it. Binding inside the constructors gives the same type checking and leaves construction alone.

I keep kind, first, second and callback as public fields with the same values. Other code could read them, and I have no reason to take them away in a change about type safety. They stop steering the replay, though, so the class comment and the short comment on kind have to say that, otherwise a reader would go on believing that the number selects the call. The price is one more small object per instance, holding references to the same arguments, which I accept for arguments the instance already retains.

Take a header built with changed equal to 6. Under the present lines invoke sees kind 0, computes updateChangedFlags(7), casts first to SingleLiveStyles, callback to Callback1 and second to SingleLiveScreenUiModel, and calls SingleLiveHeader. Under the new lines it computes updateChangedFlags(7) as well and hands it with the composer to the bound call, which passes the same modifier, styles, callbacks and model in the same positions. For a bottom sheet built with the strings "Leave" and "Stay" and changed equal to 0, both forms call BottomSheet with those strings in that order and with updateChangedFlags(1).

Argument order deserves care, since the two targets disagree: SingleLiveHeader takes the flags first and the Composer second, while BottomSheet takes the Composer and then the flags at the end. The Replay interface fixes one order, composer then flags, and each binding puts them where its target wants them. The types help here too, as a Composer and an int cannot be swapped unnoticed. What the compiler still cannot catch is a swap between values of the same type, such as the two Strings or onConfirm and onCancel, so I copy those positions exactly.

There is one tiny difference in sequence. The header branch computes the flags before casting the composer, and the single path casts first. That could only show if invoke were given something that is not a Composer, which fails with a ClassCastException either way, so I don't preserve it. A null captured argument is passed through as before, because neither a cast nor a capture rejects null. The second argument of invoke goes on being ignored, and I keep a comment saying so, since an unused parameter otherwise looks like an oversight.

A test should build one instance through each constructor with distinct values, invoke it, and check that the right composable receives every argument in its place, with onConfirm and onCancel told apart. It should also check that invoke returns Unit.INSTANCE and that kind, first, second and callback still hold what they hold now. The mismatch this change is about needs no test, because it no longer gets past compilation.

@@ -1,10 +1,10 @@
 /*
- * Captures the arguments of one of two composable calls and replays that call in invoke, choosing
- * it by kind. The constructor that takes two Strings sets kind 1 and replays
- * BottomSheetKt.BottomSheet. The constructor that takes styles and a model sets kind 0 and replays
- * SingleLiveComponents.SingleLiveHeader. The untyped fields first, second and callback hold
- * different types for each kind, so the casts in invoke hold only because each constructor fixes
- * kind together with what it stores.
+ * Captures the arguments of one of two composable calls and replays that call in invoke. Each
+ * constructor binds its own call while the arguments still have their declared types, so invoke
+ * neither looks at kind nor casts a captured argument. The constructor that takes two Strings sets
+ * kind 1 and binds BottomSheetKt.BottomSheet. The constructor that takes styles and a model sets
+ * kind 0 and binds SingleLiveComponents.SingleLiveHeader. The fields kind, first, second and
+ * callback only describe what was captured; the replay does not read them.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.singleLive.ui.components;
 
@@ -26,7 +26,7 @@
 import app.live.model.SingleLiveScreenUiModel;
 
 public final class SingleLiveSwitchLambda implements Callback2 {
-   // 0: SingleLiveHeader, otherwise BottomSheet
+   // 0: SingleLiveHeader, 1: BottomSheet. Descriptive only, the call itself is bound in replay.
    public final int kind;
    public final Modifier modifier;
    /**
@@ -45,9 +45,16 @@
    public final Callback0 onConfirm;
    public final Callback0 onCancel;
    public final int changed;
+   /**
+    * The call that invoke runs. It is bound in the constructor from the typed parameters, so the
+    * compiler checks every captured argument against the composable that receives it.
+    */
+   private final Replay replay;
 
    public SingleLiveSwitchLambda(Modifier modifier, String first, String second, Callback0 onConfirm, Callback0 onCancel, Callback0 callback, int changed) {
       this.kind = 1;
+      this.replay = (composer, flags) ->
+         BottomSheetKt.BottomSheet(modifier, first, second, onConfirm, onCancel, callback, composer, flags);
       this.modifier = modifier;
       this.first = first;
       this.second = second;
@@ -59,6 +66,10 @@
 
    public SingleLiveSwitchLambda(int changed, Modifier modifier, SingleLiveStyles styles, Callback0 onConfirm, Callback0 onCancel, Callback1 callback, SingleLiveScreenUiModel model) {
       this.kind = 0;
+      // The argument order differs from the BottomSheet call: here the flags come first and the
+      // Composer second.
+      this.replay = (composer, flags) ->
+         SingleLiveComponents.SingleLiveHeader(flags, composer, modifier, styles, onConfirm, onCancel, callback, model);
       this.modifier = modifier;
       this.first = styles;
       this.second = model;
@@ -70,18 +81,16 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      switch (this.kind) {
-         case 0:
-            // The argument order differs from the BottomSheet call: here the flags come first and
-            // the Composer second. Neither branch reads the changedFlags argument.
-            SingleLiveComponents.SingleLiveHeader(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.modifier, (SingleLiveStyles) this.first, this.onConfirm, this.onCancel, (Callback1) this.callback, (SingleLiveScreenUiModel) this.second);
-            break;
-         default:
-            // Any kind other than 0 lands here. Only the String constructor sets a non-zero kind,
-            // so the String and Callback0 casts match what it stored.
-            BottomSheetKt.BottomSheet(this.modifier, (String) this.first, (String) this.second, this.onConfirm, this.onCancel, (Callback0) this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-      }
-
+      // The changedFlags argument is not read: the flags come from the captured changed value.
+      this.replay.call((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * A composable call with every argument bound except the Composer and the changed flags, which
+    * are known only when the call is replayed.
+    */
+   private interface Replay {
+      void call(Composer composer, int flags);
+   }
 }
